On the screen that says another client is installed, the configuration button is styled as the primary action, but this activity gives it no tap behaviour. Tapping it should take the user to the device's installed applications settings, or general settings where that screen is missing.

initButton applies the primary style to gotoConfigButton and gives it a text colour, then moves straight on to the counter update. Nothing there says what a tap does, so the most prominent control on the screen looks actionable and leaves the user stuck. The field name says the button leads to configuration, and the sensible destination for someone with a conflicting client is the place where installed applications are managed.

I attach the listener in initButton because the button is already at hand there and its setup stays together. The platform offers an action for managing installed applications, and that fits better than the details page of one application: such a page needs a package name, and I have none for the other client. Calling setOnClickListener does not touch stateIndex or nextIndex, so the counter sequence in this method is unaffected.

The platform does not guarantee that every device has the applications screen. I prefer to attempt the launch and catch ActivityNotFoundException over querying for a handler first, since package visibility rules can make such a query misleading. The fallback is the main settings screen. If a device lacked that too, the second launch would still throw; I accept this because practically every device has it. The layout still has to be checked for a click attribute on this button, because a listener set in code would replace it.

Today a tap on the button triggers nothing from initButton. With the listener, the same tap starts an intent with ACTION_MANAGE_APPLICATIONS_SETTINGS, and on a device where that launch throws ActivityNotFoundException it starts ACTION_SETTINGS instead. A test should click the button and pin down the action of the started intent in both cases. It should also confirm that the activity is not finished, so that going back from settings returns to this screen.

@@ -8,8 +8,11 @@
  */
 package br.com.daldadex.sdk.android.auth_ui_card.token;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -128,7 +131,8 @@
 
     /**
      * Also fetches the toolbar, then gives the button the primary style and a ColorStates text
-     * colour built from the default text colour and the theme accent colour.
+     * colour built from the default text colour and the theme accent colour. A tap on the button
+     * opens the device settings for installed applications.
      */
     private void initButton() {
         int i = (nextIndex + 85) % 128;
@@ -137,6 +141,18 @@
         this.toolbar = (Toolbar) findViewById(support.R.id.toolbar);
         ButtonStyler.applyStyle(gotoConfigButton, ButtonStyles.primary(this));
         gotoConfigButton.setTextColor(ColorStates.of(DefaultColors.text(), ThemeColors.accentColor()));
+        gotoConfigButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not every device has the installed applications screen, so fall back to the main
+                // settings screen.
+                try {
+                    startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        });
         int i2 = (nextIndex + 25) % 128;
         stateIndex = i2;
         boolean z2 = i2 % 2 != 0;
